Picking a picture as a file path always offers the camera next to the gallery grid. A screen that needs a picture already on the device, such as a saved screenshot, has no way to ask for that and may be handed a fresh photo instead. Let a caller request a pick from existing images only. Screens that use the present path pick must keep the camera and behave as they do now.

The path flow has one entry point, selectPic, and it takes nothing but the caller's listener. It registers a picture-taken listener that passes the shot's path straight to selectPic on that listener, then calls setShouldShowCamera(true) with a fixed value. A caller therefore can't keep the camera out, and the callback receives a bare path, so it can't tell a new shot from a gallery image afterwards either. The need is for a choice made before the grid opens.

I add a second public method, selectPicFromGallery, and move the shared body into a private openPicGrid that takes a showCamera boolean. selectPic passes true and the new method passes false. A setter on the instance would also work, but at least the team create and edit screens keep their ImageSelectMethod in a field, and a remembered setting could leak from one pick into the next. Adding a source argument to the callback would break every screen that implements onSelectPicListener, and it would only let them reject a photo after the user had taken it. A separate method leaves the interface alone and makes the intent readable at the call site.

Hiding the camera entry isn't quite enough by itself. With showCamera false there is no shot to expect, so I also skip creating and registering the picture-taken listener. The body already calls close() before registering anything, which probably drops a listener left by an earlier flow; on that basis a gallery-only pick has no route by which a camera path reaches the caller. I still have to check that close() copes with that listener never having been set. The value also has to go to setShouldShowCamera on every call, true as well as false, because the picker may carry the setting over from the previous pick. If some other screen drives the picker directly without setting this itself, it could inherit false, so that is worth a search.

Take a user who opens the grid and photographs something saved as /sdcard/shot.jpg. Today the listener gets "/sdcard/shot.jpg", whatever the screen wanted. Through selectPic that stays so: showCamera is true, the listener is registered and the picker is told to show the camera. Through selectPicFromGallery the picker receives setShouldShowCamera(false) and no picture-taken listener is set, so that shot is never offered or delivered. An existing image still arrives through the pick-complete listener, which both methods register alike.

A test should pin down the picker calls for each method: true plus a picture-taken listener for selectPic, false and no such listener for selectPicFromGallery. The most useful case is a gallery-only pick followed by selectPic on the same instance, which must bring the camera back. Select mode 0 applies to both, so each remains a single-image pick.

@@ -94,6 +94,18 @@
     }
 
     public void selectPic(onSelectPicListener selectPicListener) {
+        openPicGrid(selectPicListener, true);
+    }
+
+    /**
+     * Like selectPic, but only images already on the device can be chosen: the grid does not
+     * offer the camera.
+     */
+    public void selectPicFromGallery(onSelectPicListener selectPicListener) {
+        openPicGrid(selectPicListener, false);
+    }
+
+    private void openPicGrid(onSelectPicListener selectPicListener, boolean showCamera) {
         this.selectPicListener = selectPicListener;
         imagePicker.clearSelectedImages();
         close();
@@ -108,20 +120,22 @@
         };
         imagePicker.setOnImagePickCompleteListener(imagePickCompleteListener);
 
-        pictureTakeCompleteListener = new AndroidImagePicker.OnPictureTakeCompleteListener() {
-            @Override
-            public void onPictureTakeComplete(String picturePath) {
+        if (showCamera) {
+            pictureTakeCompleteListener = new AndroidImagePicker.OnPictureTakeCompleteListener() {
+                @Override
+                public void onPictureTakeComplete(String picturePath) {
 
-                // In this flow a camera shot skips cropping, and its file path goes straight to
-                // the caller.
-                ImageSelectMethod.this.selectPicListener.selectPic(picturePath);
-            }
-        };
-        imagePicker.setOnPictureTakeCompleteListener(pictureTakeCompleteListener);
-
+                    // In this flow a camera shot skips cropping, and its file path goes straight
+                    // to the caller.
+                    ImageSelectMethod.this.selectPicListener.selectPic(picturePath);
+                }
+            };
+            imagePicker.setOnPictureTakeCompleteListener(pictureTakeCompleteListener);
+        }
 
         imagePicker.setSelectMode(0);
-        imagePicker.setShouldShowCamera(true);
+        // Set on every call, because the shared picker may still hold the previous flow's value.
+        imagePicker.setShouldShowCamera(showCamera);
 
         Intent intent = new Intent(activity, ImagesGridActivity.class);
 
